The onboarding test points the app's API base at its stub server and leaves it that way after the stub stops. Anything running later in the same JVM inherits a dead address, so results can depend on class order. Leave the setting as it was found.

startServer starts the stub and writes its base URL into the system property that holds the app's API base. stopServer only calls server.stop(). A system property belongs to the whole JVM, not to the test class, so the value outlives the server it describes. Any class that runs later in the same process and does not set the property itself gets the address of a stub that no longer answers, and whether that happens depends on the order in which classes run.

The cure is to remember what the property held and put it back. Simply clearing it in stopServer would be shorter, but it would throw away a value given to the JVM from outside, for example by the build. I read the old value before starting the stub, because JUnit runs the after-class method even when the before-class method throws. If StubServer.start failed first and nothing had been saved, the cleanup would take the missing value for an unset property and clear a real one.

Two cases need separate handling, since System.setProperty rejects null. If the property is unset beforehand, the present lines leave it holding the stub's base URL, while the new ones clear it, so System.getProperty gives null again. If it holds some base URL beforehand, the present lines overwrite that for good, while the new ones write the same string back. The restore goes in a finally block, so it also happens when server.stop() throws, including when the stub never started and server is still null. The stub is stopped first, so the property keeps pointing at it until then.

The property name is now needed in several calls, so it becomes a constant; a typo in one of them would make the restore silently miss. During the tests the app sees the same base URL as before. A class that forgets to set the property will now probably fall back to the app's default base, which I should check, but at least it does so in any order.

@@ -36,18 +36,33 @@
 /** Job 1: on a first open the slides show, and lead to sign in, sign up or Home. */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
+  private static final String API_PROPERTY = "liputan6.api";
+
   private static StubServer server;
+  /** What the API property held before this class ran, or null if it was unset. */
+  private static String previousApi;
 
   @BeforeClass
   public static void startServer() throws Exception {
+    // Read first, so that stopServer restores the right value even if the stub fails to start.
+    previousApi = System.getProperty(API_PROPERTY);
     server = StubServer.start(0);
     // The property points the app's API base at the stub before Splash starts.
-    System.setProperty("liputan6.api", server.baseUrl());
+    System.setProperty(API_PROPERTY, server.baseUrl());
   }
 
   @AfterClass
   public static void stopServer() {
-    server.stop();
+    try {
+      server.stop();
+    } finally {
+      // The property is JVM-wide: later classes must not inherit the address of a stopped stub.
+      if (previousApi == null) {
+        System.clearProperty(API_PROPERTY);
+      } else {
+        System.setProperty(API_PROPERTY, previousApi);
+      }
+    }
   }
 
   private static String clickAndGetNext(Activity screen, int button) {
